A related-item autocomplete search can cover one item type or every virtual item type, but nothing in between. A content tab that accepts two or three types must search too widely or send several requests. Let callers pass a list to `setFromItemTypes` on a constructed request, effective immediately, without the reported existing items being repeated. A null or empty list should restore today's choice.

The from clause is decided in `buildQuery` by a single test: if `getFromItemType()` returns something, that one string goes in, otherwise all of `ItemTypeMeta.VIRTUAL_ITEM_TYPES` does. The only state behind that choice is the `fromItemType` string, so a caller who wants exactly two types has no way to say so. The from clause itself already takes a whole collection through `addAll`, so the limit lies in what the request can remember, not in what the query can hold.

The awkward part is timing. The full constructor calls `buildQuery`, so by the time a caller can invoke a setter, the query is already in place. A plain setter would be silently ignored, and telling callers to run `buildQuery` again is worse: that method also calls `setExistingItems`, which appends the selected item and all feed items each time. With one selected item and two feed items, the list holds three entries after the first build and six after a second. I therefore separate choosing the from clause from collecting existing items: a private `createQuery` does the first, `buildQuery` uses it and then does the second, and the new setter replaces only the query.

I considered another constructor with a list where the single type now stands. A caller passing a literal null there to mean all virtual types would then face an ambiguous call between `String` and `List`, so source that compiles today could stop compiling. Splitting the existing string on a separator would give a new meaning to a value that is passed through untouched now. A separate setter avoids both problems and leaves the present entry points alone.

Take a request whose `fromItemType` is "task". Today its from clause holds just "task", and it still does if the setter is never used. After `setFromItemTypes` with "task" and "document", the from clause holds those two in place of the single type, and the existing items are untouched. If `fromItemType` is null, the same call narrows the search from all virtual types to those two. The chosen list takes precedence over the single type, and it is kept in a field so that a later `buildQuery` honours it as well. I copy the incoming list so that a caller reusing its own collection cannot alter a later rebuild. Null or an empty list clears the choice and brings back the single type or the full set.

Tests should pin the from clause for the single type, the null type and a two-element list, then check that clearing the list restores each earlier result. One should also compare the size of the existing items before and after the setter, since that is the easiest thing to break. The pre-decorator probably does not depend on the single type, but that still has to be checked. The class comment mentions only one type or all virtual types, so it needs to cover the new case too.

@@ -1,5 +1,6 @@
 /*
- * Builds an autocomplete search, scoped to the workspace's selected item, over one given item type
+ * Builds an autocomplete search, scoped to the workspace's selected item, over one given item type,
+ * several item types chosen through setFromItemTypes,
  * or all virtual item types. It reports the currently selected item and the feed items of the list
  * container given to this request as existing items. The full constructor must store that view
  * before it calls buildQuery, which sets the from clause and reads the feed items. getQueryMap
@@ -30,6 +31,10 @@
 
 	
 	private String fromItemType;
+	/**
+	 * When set, these item types are searched instead of fromItemType.
+	 */
+	private List<String> fromItemTypes;
 	private String searchKey;
 	private List<Map<String, String>> existingItems;
 	/**
@@ -74,21 +79,44 @@
 	@Override
 	public void buildQuery() {
 		
-		Query q = new Query();
-		
-		String fromType = this.getFromItemType();
-		
-		if(fromType != null){
-			q.getFromClause().add(fromType);		
-		} else {	
-				q.getFromClause().addAll(ItemTypeMeta.VIRTUAL_ITEM_TYPES);
-		}
+		Query q = createQuery();
 		
 		// Each call appends the selected item and all feed items again, so the list grows with
 		// every rebuild.
 		setExistingItems();
 		this.setQuery(q);
 		
+	}
+	
+	
+	/**
+	 * Limits the search to the given item types, in place of the single from type. A null or empty
+	 * list goes back to the single from type or, without one, to all virtual item types.
+	 */
+	public void setFromItemTypes(List<String> fromItemTypes) {
+		
+		this.fromItemTypes = fromItemTypes == null ? null : new ArrayList<String>(fromItemTypes);
+		
+		// Only the query is replaced here. Calling buildQuery would append the existing items again.
+		this.setQuery(createQuery());
+	}
+	
+	
+	private Query createQuery() {
+		
+		Query q = new Query();
+		
+		String fromType = this.getFromItemType();
+		
+		if(fromItemTypes != null && !fromItemTypes.isEmpty()){
+			q.getFromClause().addAll(fromItemTypes);
+		} else if(fromType != null){
+			q.getFromClause().add(fromType);
+		} else {
+			q.getFromClause().addAll(ItemTypeMeta.VIRTUAL_ITEM_TYPES);
+		}
+		
+		return q;
 	}
 
 
